Two gaps in the 1.12.2 client tests. The Modrinth option is toggled in a single run, so nothing shows that turning lookups off survives a restart, or that turning them off actually stops a catalog match from replacing the archive estimate. The type correction screen is only left by picking a choice, so leaving it with escape is never shown to keep the estimate. Add cases for these paths, and a small assertion helper that names the missing text. A settings or escape regression should fail here instead of reaching players.

The test class drives the 1.12.2 client through a command script. It splits the printed output on lines that start with "screen ", so every show becomes one frame. Settings live in the temp game folder, so a second call to run in the same test sees what the first call saved. job21 already relies on that for the type choice. It picks Ambos, restarts, sees Ambos, and then returns to automatic detection. The Modrinth option gets no such treatment. job22 toggles "Consultar Modrinth" from Sí to No, escapes back to the HubScreen, and the test ends there. If the toggle were kept only in memory, or saved under a key that is never read back, job22 would still pass.

The toggle also has a second gap. job23 shows that with a catalog server running, ccc's row at 156 reads "Solo cliente" with no tilde, because the catalog match wins over the archive estimate. No test shows the opposite case. With lookups off and the same server up, ccc should keep an estimate marked with ~. Otherwise the option is only a label on a button.

The third gap is the correction screen. job21 always leaves it by clicking a choice, either Ambos at 320 118 or automatic detection at 320 46. Escape is the other obvious way out, and job22 shows that escape from the options screen lands back on the HubScreen. No test says what escape does to the type. It should go back to the hub with the estimate untouched and nothing saved.

I want three new checks. The first goes into job22 itself. That test already has the game folder in the state I need, so I start a second run there and replay the same clicks: "mods", "click 100 230", "tick", "click 300 340", then show. The options screen should now read "Consultar Modrinth: No" from the start. One more click at 320 58 should bring it back to "Sí", which shows the button still works both ways after a restart. I reuse the same coordinates because the folder holds no written mods, so the list is the same as in the first run. I also check "CurseForge: no disponible" so the frame is confirmed to be the options screen and not some other one.

The second check is a new job24. It writes only bbb, whose recipes make it "Solo servidor ~", as in job21. It opens the correction screen with "click 500 300", presses key 1 and shows. The frame must start with the HubScreen class and contain "119 430 Tipo: Solo servidor ~", the exact line job21 sees after automatic detection. A second run with just "mods", "tick 3" and "show" must show the same line, which proves escape saved nothing. I add "tick 3" before the click in the first run, because job21's second run needs a tick after automatic detection before the ~ estimate shows. Without it the estimate might not be ready when the frame is printed.

The third check is a new job25. Its order matters. If I write bbb, ccc and ddd first, the list changes, and "click 100 230" might select a mod without a config factory, so the options screen would never open. I therefore toggle lookups off in an OFFLINE run while the folder still has no written mods, the same state as job22. I include the "key 1" so the screen closes normally, in case the setting is only written on close. Then I write the three jars exactly as job23 does. Only after that do I build the catalog from mods/ccc.jar and start the ModrinthServer, because the catalog is built from the jar on disk. I keep ddd even though the assertions are about ccc. Rows sort by name, so Bosque, Casa and Cliente sit at 76, 116 and 156 with ddd present. Dropping ddd would move Cliente up to 116 and shift every built-in row.

For job25 the interesting frame is the one at size 640 440 after "tick 10". Today, with lookups on, job23 gets "156 309 Solo cliente\n". Once job25 has turned lookups off, that exact line must be missing. The 156 row must instead end in " ~". I do not know which estimate a jar holding only ccc/A.class gets, so I match the row shape with "(?s).*\\n156 309 [^\\n]* ~\\n.*" and leave the label open. The (?s) lets the leading and trailing .* cross lines, while [^\\n]* keeps the middle on one line. The other rows stay as job23 has them: "76 309 Solo servidor ~", "116 309 Ambos ~", and "Ambos" at 196 through 316 in steps of 40 for the built-ins. Those never go through Modrinth, so the option should not touch them. I leave out the 356 row, because I am not sure its "Solo cliente" comes from the catalog.

Several new checks test one frame for a handful of substrings. Writing one assertTrue per substring, each with the frame as its message, gets noisy. Joining them with && fails without naming the part that is missing. I add a small static assertShows(frame, parts...). It loops over the parts and calls assertTrue with a Supplier message of the form "missing <part> in" followed by the frame. The loop variable is effectively final, so the lambda can capture it. The JUnit import is already a static wildcard on Assertions, so no new import is needed. I leave the existing tests' assertions alone. Rewriting them is not part of this task, and each keeps its current strictness.

The header comment says saved settings carry over between runs in general terms. I name the two settings the tests now depend on, the type choice and the Modrinth option, so a reader knows why a test runs the client twice. The note about s[0] holding earlier output stays as it is.

Edge cases are mostly about ordering and timing. job25 would be flaky if the option were only saved on a later tick, and the "key 1" close is my guard against that. job24 assumes escape from the correction screen returns to the HubScreen and not to the main menu. That matches what escape does from the options screen in job22, and the startsWith check will say so clearly if it is wrong. job25 also assumes the catalog server stays quiet when lookups are off. The frame only shows that the result was not used, so if a query still goes out, these checks would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Runs the 1.12.2 client through ClientRun with a command script and checks the frames printed on
  * each show. Each test writes mod jars with an mcmod.info into a temp game folder, so settings
- * saved there carry over when a test runs the client twice. Splitting on lines that start with
- * "screen " leaves earlier output in index 0, so the first frame is s[1].
+ * saved there, such as a mod's chosen type or the Modrinth option, carry over when a test runs
+ * the client twice. Splitting on lines that start with "screen " leaves earlier output in index
+ * 0, so the first frame is s[1].
  */
 package com.eltero.modhub.forge112;
 
@@ -38,6 +39,11 @@
     String[] run(List<String> options, String... commands) throws Exception {
         // (?m) makes ^ match at every line start, not only at the start of the output.
         return ClientRun.run("1.12.2", game, options, commands).split("(?m)^screen ");
+    }
+
+    /** Fails with the whole frame when any of the parts is missing from it. */
+    static void assertShows(String frame, String... parts) {
+        for (String part : parts) assertTrue(frame.contains(part), () -> "missing " + part + " in\n" + frame);
     }
 
     @Test
@@ -91,6 +97,11 @@
         assertTrue(s[1].contains("CurseForge: no disponible") && s[1].contains("CurseForge no está disponible"), s[1]);
         assertTrue(s[2].contains("Consultar Modrinth: No"), s[2]);
         assertTrue(s[3].startsWith("com.eltero.modhub.forge112.HubScreen"), s[3]);
+        // The choice is saved in the game folder, so the next run opens with lookups off, and the
+        // same button turns them back on.
+        s = run(OFFLINE, "mods", "click 100 230", "tick", "click 300 340", "show", "click 320 58", "show");
+        assertShows(s[1], "Consultar Modrinth: No", "CurseForge: no disponible");
+        assertShows(s[2], "Consultar Modrinth: Sí");
     }
 
     @Test
@@ -112,4 +123,40 @@
             server.stop();
         }
     }
+
+    @Test
+    void job24TypeScreenEscapeKeepsEstimate() throws Exception {
+        mod("bbb", "Bosque", "", "assets/bbb/recipes/r.json", "{}");
+        String[] s = run(OFFLINE, "mods", "tick 3", "click 500 300", "key 1", "show");
+        // Escape leaves the correction screen without choosing, so the hub keeps the estimate.
+        assertTrue(s[1].startsWith("com.eltero.modhub.forge112.HubScreen"), s[1]);
+        assertShows(s[1], "119 430 Tipo: Solo servidor ~");
+        // Nothing was saved, so the next run still shows the estimate.
+        s = run(OFFLINE, "mods", "tick 3", "show");
+        assertShows(s[1], "119 430 Tipo: Solo servidor ~");
+    }
+
+    @Test
+    void job25ModrinthOffKeepsArchiveEstimates() throws Exception {
+        // Lookups are turned off before any mod is written, so the clicks land on the same rows
+        // as in job22.
+        run(OFFLINE, "mods", "click 100 230", "tick", "click 300 340", "click 320 58", "key 1");
+        // The same mods as job23, so the rows sit at the same heights.
+        mod("bbb", "Bosque", "", "assets/bbb/recipes/r.json", "{}");
+        mod("ccc", "Cliente", "", "ccc/A.class", "x");
+        mod("ddd", "Casa", "", "assets/ddd/recipes/a.json", "{}", "assets/ddd/loot_tables/b.json", "{}", "assets/ddd/textures/c.png", "x");
+        ModrinthServer server = ModrinthServer.start(0, ClientRun.catalog(game, "1.12.2", "mods/ccc.jar"));
+        try {
+            String[] s = run(List.of("-Dmodhub.modrinth.url=http://127.0.0.1:" + server.port() + "/v2"), "size 640 440", "mods", "tick 10", "show");
+            // ccc is in the catalog, but with lookups off its type stays an archive estimate
+            // marked with ~ instead of the catalog's Solo cliente.
+            assertFalse(s[1].contains("156 309 Solo cliente\n"), s[1]);
+            assertTrue(s[1].matches("(?s).*\\n156 309 [^\\n]* ~\\n.*"), s[1]);
+            assertShows(s[1], "76 309 Solo servidor ~\n", "116 309 Ambos ~\n");
+            // The built-in mods don't depend on Modrinth.
+            for (int y = 196; y <= 316; y += 40) assertShows(s[1], y + " 309 Ambos\n");
+        } finally {
+            server.stop();
+        }
+    }
 }
